Several taps on the AI chat share panel end without any trace. A share by a logged-out user, a download or copy while a share job is set, and a download without storage permission all stop silently. An unrecognised action code is quietly treated as copy link. Record in logcat why each such tap had no effect, including the state of the blocking job and which permissions are missing, and warn about unexpected codes. What each tap does must stay the same.

The listener has several ways to end a tap without doing what the button promises, and none of them leaves a record. Action 0 sends a logged-out user to LandingActivity and returns. Action 1 returns at once when fragment.shareJob is not null, and returns after showing StorageWritePermissionDialog when a permission is missing. The else branch simply skips copyLink() while shareJob is set. From logcat, a busy job, a refused permission and a click that never arrived all look the same.

The busy case deserves the most detail, because every check tests only whether shareJob is null, not whether the job is still active. If a finished job were ever left in that field, downloads and copies would be refused for as long as it stayed there. I therefore put the job itself into the message. It is probably a coroutine Job, whose string form normally includes its state, so a stale job can be told apart from a running one. I do not change the condition, since whether the field is always cleared still has to be checked in the fragment.

For action 0, the comment says that the callback does nothing while shareJob is set, so that tap is lost as well, only one call further down. I log it just before shareMoment() and still make the call. Returning early would copy the callback's rule into the listener, and this work should only observe. The login check keeps its place in front, so a logged-out tap yields the login message and never reaches the busy check.

For the permission case, a bare "permission missing" would say little, because hasAllPermissions answers for the whole STORAGE_PERMISSIONS array at once. I ask the same helper about each entry separately and log the ones it rejects. That extra work happens only after the combined check has failed, so a permitted download pays nothing for it. The dialog and the return follow as before. The else branch also accepts any code, while the panel's three buttons pass 0, 1 and 2, so a code other than 2 there points to a wiring mistake. It gets a warning and is still handled as copy link, because rejecting it would change behaviour.

Take action 1 with shareJob set: today the method returns with no output, and afterwards it returns after an info line beginning "Dropped download tap: share job". With shareJob null and only android.permission.WRITE_EXTERNAL_STORAGE refused, today only the dialog appears, whereas afterwards the log also reads "Dropped download tap: missing permissions [android.permission.WRITE_EXTERNAL_STORAGE]". Action 5 with no job copies the link in both versions, but now first warns "Unknown action 5 treated as copy link". Action 2 with no job stays silent.

I use info level for dropped taps, since they are legitimate outcomes, and warning level only for the unknown code. One small helper keeps the dropped-tap wording uniform, so a single search finds them all. Volume is limited by how often somebody taps. A test should pin down that shareMoment() is still called when shareJob is set, that download() and copyLink() are not, and that an unknown code logs a warning and still reaches copyLink() when shareJob is null.

@@ -6,6 +6,7 @@
  */
 package com.velvoto.crucio.feature.ai_chat.share.chat
 
+import android.util.Log
 import android.view.View
 import com.velvoto.crucio.base.instances.AuthStore
 import com.velvoto.crucio.feature.login.LandingActivity
@@ -22,23 +23,35 @@
                 val fragment = (binder.shareCallback as AiChatShareFragment.PanelComponentCallback).fragment
                 // A user who is not logged in is sent to the landing screen and nothing is shared.
                 if (!AuthStore.getInstance().isLoggedIn) {
+                    logDropped("share moment", "user is not logged in")
                     LandingActivity.start(fragment.requireContext())
                     return
                 }
 
                 // The callback launches the job in the view lifecycle scope, so it is cancelled
                 // when the fragment's view is destroyed; it does nothing while shareJob is set.
+                // That decision stays with the callback, so the tap is only logged here.
+                if (fragment.shareJob != null) {
+                    logDropped("share moment", "share job ${fragment.shareJob} is still set")
+                }
                 binder.shareCallback.shareMoment()
             }
 
             1 -> {
                 val fragment = (binder.shareCallback as AiChatShareFragment.PanelComponentCallback).fragment
                 // Taps are dropped while a share job is still running.
-                if (fragment.shareJob != null) return
+                if (fragment.shareJob != null) {
+                    logDropped("download", "share job ${fragment.shareJob} is still set")
+                    return
+                }
 
                 // Without every storage permission, the dialog is shown and this tap is dropped,
                 // so the user has to tap again after granting.
                 if (!PermissionHelper.hasAllPermissions(fragment.requireContext(), *PermissionsHelper.STORAGE_PERMISSIONS)) {
+                    val missing = PermissionsHelper.STORAGE_PERMISSIONS.filterNot {
+                        PermissionHelper.hasAllPermissions(fragment.requireContext(), it)
+                    }
+                    logDropped("download", "missing permissions $missing")
                     StorageWritePermissionDialog.showInFragment(fragment)
                     return
                 }
@@ -48,11 +61,27 @@
 
             else -> {
                 val fragment = (binder.shareCallback as AiChatShareFragment.PanelComponentCallback).fragment
+                // Code 2 is the copy button; any other code here points to a wiring mistake.
+                if (action.toInt() != 2) {
+                    Log.w(TAG, "Unknown action $action treated as copy link")
+                }
+
                 // Copying is skipped, not queued, while shareJob is set.
                 if (fragment.shareJob == null) {
                     binder.shareCallback.copyLink()
+                } else {
+                    logDropped("copy link", "share job ${fragment.shareJob} is still set")
                 }
             }
         }
     }
+
+    // Records why a tap had no effect; it never influences what the tap does.
+    private fun logDropped(name: String, reason: String) {
+        Log.i(TAG, "Dropped $name tap: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SharePanelClickListener"
+    }
 }
